An invoice line stores its quantity, unit price and amount, but code holding the line cannot read the unit price or find out what quantity times unit price comes to. That makes it awkward to show how a line is priced or to see where its amount departs from the plain price. Let callers obtain both, with the product at four decimals and unknown inputs reported as unknown. The stored amount must stay untouched.

The line keeps unitPrice in a private field mapped to unit_price, right beside description and amount. Callers can get the quantity through getQuantity, but there is no matching accessor for the price, so the value is written to the database and then out of reach for anyone holding the object. Somebody who wants to explain a line as so many units at such a price has one of the two factors and has to look for the other elsewhere, probably on the rate card charge, where the current price may no longer be the one this line was made with.

The smallest useful answer is a plain getter for the price plus a method that multiplies the two. I want the multiplication here and not in each caller, because the line owns both factors and the rounding should be decided once. The columns for unit price and amount both have scale 4, so I round the product to four places, half up, which makes it directly comparable with a stored amount. I name the method calculateExtendedPrice, not with a get prefix, so it reads as a computed figure and not as another mapped property.

I deliberately do not fill in amount from this product. The amount is a separate column, and InvoiceServiceTest already expects particular amounts on pro-rated lines, so a line may well be charged something other than the full price. Overwriting or defaulting it would change what is billed. The new figure only stands next to the amount, and a short comment on the unitPrice field says that the two need not agree.

Either factor can be null: the tests already assert a null quantity on one line, and a line from the empty constructor has no price until something sets the field. In that case I return null and not zero, since zero would claim that the line costs nothing. A real zero still gives zero. The tests also pin that a line built with quantity -10.5 reports 0, so at a unit price of 20.00 the product is 0.0000 and never a negative sum. Discount and tax stay out of it, and the comment says so.

Take a line with quantity 3 and unit price 19.99. Today a caller gets 3 from getQuantity and can go no further; afterwards getUnitPrice gives 19.99 and the product is 59.9700. With 0.3333 for both, the exact product 0.11108889 comes back as 0.1111. A test should pin those two results including their scale, null when the quantity or the price is missing, the zero result for a negative quantity, and that getAmount returns the same value before and after the calculation. Nothing existing has to change in callers, and no column is added.

@@ -9,6 +9,7 @@
 package com.vmops.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -65,6 +66,10 @@
     @Column(name = "description")
     private String description;
 
+    /**
+     * Price of one unit. The amount is stored on its own and need not equal quantity times this
+     * price; calculateExtendedPrice gives that product.
+     */
     @Column(name = "unit_price", precision = 19, scale = 4)
     private BigDecimal unitPrice;
 
@@ -105,6 +110,26 @@
         return quantity;
     }
 
+    /**
+     * The price of one unit, or null if the line has none.
+     */
+    public BigDecimal getUnitPrice() {
+        return unitPrice;
+    }
+
+    /**
+     * Quantity times unit price, before discount and tax, rounded half up to the four decimal
+     * places that amounts are stored with. Null if the quantity or the unit price is unknown.
+     * The line's own amount is neither used nor changed, so the two can be compared.
+     */
+    public BigDecimal calculateExtendedPrice() {
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        // For example, 3 at 19.99 gives 59.9700, and 0.3333 at 0.3333 gives 0.1111.
+        return quantity.multiply(unitPrice).setScale(4, RoundingMode.HALF_UP);
+    }
+
     public Date getServiceStartDate() {
         return serviceStartDate;
     }
